Sapphire armor has no set bonus. Wearing all four pieces gives nothing beyond each piece's own protection. Other code also has no simple way to ask whether an entity is wearing the complete sapphire set.

The wanted bonus: while a player wears the full set (helmet, chestplate, leggings and boots, each in its own slot), endermen should treat the helmet the way they treat a carved pumpkin and not become angry when looked at. A partial set should behave exactly as today. Other code should also be able to ask how many sapphire pieces an entity has on and whether the set is complete.

Today this element builds four armor items on one anonymous material and registers them as suppliers. The only behaviour any piece overrides is getArmorTexture. The four items are tied together by a shared material and texture name, and by nothing else. No code here ever looks at what an entity is wearing, so a full set is no different from four unrelated pieces. Anyone who wants a set effect has to repeat the four slot checks against the helmet, body, legs and boots fields wherever they need them.

I want two things. The first is a public static query on this class that counts the sapphire pieces an entity has in the matching slots, plus a boolean shortcut for the complete set. The second is the bonus itself, hooked into the helmet. The static fields already hold the registered instances, so the query belongs next to them. The class that registers the items is the natural owner of the answer to "is this entity wearing them".

For the bonus I use Forge's isEnderMask hook on the item. It takes the stack, the player and the enderman. The enderman's stare check only consults the item in the head slot, so overriding the hook on the helmet's anonymous subclass is enough. The other three pieces need no change. The override returns isWearingFullSet(player). Its default probably compares the stack against the carved pumpkin item, which is false for the helmet, so with fewer than four pieces the result matches today's behaviour. A per-tick potion effect in onArmorTick would also work, but it needs more vanilla calls and runs every tick for every piece. The mask hook is a pure query with no state.

The counting method reads each slot with func_184582_a and compares func_77973_b() against the matching static field by identity. Items are registry singletons, and the ObjectHolder fields hold exactly those instances, so identity comparison is correct. Each slot is checked only against its own piece. That matters because the texture override above deliberately reasons about the slot argument rather than the item's slot. Here I want the item and the slot to agree. A sapphire helmet cannot sit in the feet slot anyway.

The main edge case is the period before registration, when all four fields are null. An empty slot returns an empty stack whose item is air, never null, so the comparisons stay false and the count is 0 rather than a false match. The fields are static final with a null initializer, but null is not a compile-time constant, so the compiler does not inline it. The reads see the values Forge injects. I take a LivingEntity rather than a PlayerEntity so that an armor stand or a mob wearing the set can be asked too. PlayerEntity passes straight through from the hook.

As an example, take a player wearing the sapphire helmet, chestplate, leggings and boots. Today an enderman they look at probably becomes hostile, because the helmet is not a mask. With the new lines getWornPieceCount returns 4, isWearingFullSet returns true, and isEnderMask returns true, so the stare is ignored. Now take the same player with iron boots. The count is 3, the shortcut is false, the hook returns false, and the enderman reacts exactly as it does now.

A few other things follow from the change. The file needs imports for LivingEntity, PlayerEntity and EndermanEntity. The comment above the helmet supplier says its subclass overrides only getArmorTexture, and that stops being true, so I correct it. The header comment describes what the element provides, so I extend it with one sentence on the set query and the bonus. The material, the slot arrays, the texture paths and the registry names all stay as they are, so saved items and textures are unaffected.

A test should equip a living entity piece by piece and check that the count goes 0, 1, 2, 3, 4 and that isWearingFullSet turns true only at four. It should also put a non-sapphire item in one slot and confirm the result is false. Finally, it should call isEnderMask on the helmet with a full set and with a partial set, and check that it returns true and false.

@@ -4,11 +4,15 @@
  * elements.items list as a supplier, so its ArmorItem is constructed only when that supplier is
  * invoked. Forge then injects the registered instances into the static ObjectHolder fields. Every
  * piece picks its texture from the slot it is asked about, so the four items share two texture
- * files.
+ * files. The class also reports how many of the four pieces an entity wears, and while a player
+ * wears the complete set the helmet counts as an enderman mask, like a carved pumpkin.
  */
 package net.minecraft.thedspaceforge.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +42,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_dspace:sapphire_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Counts the sapphire pieces the entity wears, each checked only in its own slot. An empty slot
+	 * holds air, so before registration, while the fields are still null, the count is 0.
+	 */
+	public static int getWornPieceCount(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four sapphire pieces are worn in their matching slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return getWornPieceCount(entity) == 4;
+	}
+
 	public SapphireArmorItem(TheDspaceModElements instance) {
 		// Hands the shared mod elements instance and the number 84 to the ModElement base
 		// constructor.
@@ -85,13 +114,19 @@
 				return 0f;
 			}
 		};
-		// The helmet supplier; its anonymous ArmorItem subclass overrides only getArmorTexture.
+		// The helmet supplier; its anonymous ArmorItem subclass overrides getArmorTexture and
+		// isEnderMask, the latter granting the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses the layer from the slot argument, not from this item's own slot: LEGS
 				// gives "the_dspace:textures/models/armor/sapphire_layer_2.png", and every other
 				// slot gives sapphire_layer_1.png.
 				return "the_dspace:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			// Endermen only consult the head slot, so the full-set bonus lives on the helmet alone.
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				return isWearingFullSet(player);
 			}
 		}.setRegistryName("sapphire_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab)) {
